Once a TeamCity user or group gets a Hub id, nothing can take it back. The export side treats a missing Hub id as "not yet exported". So an item whose Hub counterpart was deleted stays bound to a dead id, is never exported again, and keeps that id reserved against every other item. Its remembered aliases also stay behind.

We need two ways to unbind. One unbinds a single user or group. The other unbinds, in one pass, every item of a kind whose Hub id is no longer among the ids Hub reports. Unbinding must clear the remembered aliases too, and the caller should learn what was released.

Today the binding between a TeamCity item and Hub lives entirely in two item properties. `RING_ID_PROPERTY` holds the Hub id, and `ALIAS_IDS_PROPERTY` holds the sorted, comma-joined alias ids. `PropertyRingIdManager` only ever writes these properties. `updateItemRingId` writes the id, `swapItems` exchanges ids between two items, and `rememberAliases` writes the alias string. No method clears an id once an item has one, except `swapItems`, which hands it to the other item.

That matters for two reasons I can read from this class. The doc on `RING_ID_PROPERTY` says the export side treats the absence of the property as "not yet exported". So a bound item is considered exported for good, even when the Hub user or group it points at has been deleted. The second reason is in `updateItemRingId`. It calls `findItemByRingId` and refuses the id when another item holds it. A stale binding therefore keeps blocking that id for every other item of the kind. The exporter and the fetcher both call `updateItemRingId`, and the exporter checks its result, so a dead binding surfaces there as a refused update.

I want a single-item release on `ItemRingIdManager`, plus a bulk sweep. The single release clears the Hub id and the remembered aliases and returns the id the item held. The sweep takes the collection of ids Hub currently knows. It releases every bound item whose id is not in that collection and returns the released items. On `RingIdManager` itself I add `releaseUserRingId` and `releaseUserGroupRingId`. They mirror the existing `getUserRingId` and `getUserGroupRingId` pair, so callers holding a `SUser` or `SUserGroup` need not reach for the per-kind manager.

Both properties go together on release. The aliases are the aliases of a particular Hub item. Once the id is gone they describe nothing, and leaving them would make `areAliasesSame` answer true for an item that is no longer bound to anything. After release, `areAliasesSame` sees no property and returns false, which is already how it treats an item that never remembered aliases. I extend that comment to say so.

To clear a property I call `setProperty` with a null value. `swapItems` already does the same thing whenever the second item has no id, and its comment says the absent id is exchanged along with a present one. So this is the established way in this class to make a property absent. I do not bring in a separate delete call that nothing here uses yet.

`releaseRingId` decides whether the item is bound by calling `getRingId`, the same way every other method does. When that returns null, the item is left untouched and null comes back. This keeps "unbound" meaning one thing across the class. A stored value that `RingId.createFrom` rejects probably counts as unbound here, as it already does in `findItemByRingId`.

For the sweep, I compare ids as the strings `getId` returns, collected into a `HashSet<String>`. `joinIds` already reduces `RingId` values to `getId()` strings. Comparing strings avoids relying on how `RingId` hashes, even though `findItemByRingId` shows it has a usable `equals`. The parameter is a `Collection<RingId>` rather than a `Set`, so a list of ids straight from a Hub response also works. That needs imports for `ArrayList`, `Collection`, `HashSet` and `List` next to the existing `Set` and `TreeSet`.

The sweep walks `myItems` once. For each item it computes `getRingId`, skips items with no id, and releases those whose id string is missing from the live set. It only changes item properties, never the collection, so iterating `myItems` while releasing is safe. The result is a `List<Item>` in iteration order. The caller can log it, or export those items again right away.

The dangerous edge is an empty live collection. By the contract, every bound item is stale, and the sweep unbinds them all. I considered treating an empty collection as "do nothing". That would make the method lie about its own rule, and a Hub with no groups left is legitimate. Instead the interface doc states that the argument must be the complete set Hub knows, and that an empty one releases every bound item. Guarding against a failed or partial fetch belongs to the caller, which knows whether its request succeeded.

An example with users A bound to "h1", B bound to "h2", and C with no id. Today there is no operation that frees "h2". `updateItemRingId(C, h2)` finds holder B and returns false forever. With the new lines, `releaseStaleRingIds([h1])` builds the live set {"h1"}, skips C, keeps A and releases B. It returns the list [B]. B now has neither property, `findItemByRingId(h2)` returns null, and `updateItemRingId(C, h2)` writes the id and returns true.

A second example: `releaseRingId(A)` returns the `RingId` for "h1" and clears both of A's properties. `getRingId(A)` then yields null, `areAliasesSame(A, anything)` yields false, and A looks unexported again. A second `releaseRingId(A)` finds no id and returns null without touching anything, so releasing is idempotent.

None of the existing methods change. `getRingId`, `findItemByRingId`, `updateItemRingId`, `swapItems`, `areAliasesSame` and `rememberAliases` keep their behaviour, and so does `getAllUsersGroupRingId`. The new interface methods do have to be implemented by anything else that implements `ItemRingIdManager`. Within this class that is only `PropertyRingIdManager`, and callers get the managers through the two getters, so existing call sites compile as they are. I also update the header comment and the `RING_ID_PROPERTY` doc so they describe release and its effect on export.

A test should pin down several things. The sweep releases exactly the bound items whose ids are missing and returns them in iteration order. It leaves unbound items and live items alone, and it clears the alias property of every released item. `releaseRingId` should return the previous id on the first call and null on the second. After release, `updateItemRingId` should accept the freed id for a different item. Finally, an empty live collection should release every bound item, since that behaviour is now documented.

@@ -2,13 +2,19 @@
  * Reads and writes the Hub id and the remembered alias ids of TeamCity users and groups, both
  * stored as item properties through one PropertyRingIdManager per kind. Lookups by Hub id scan the
  * items linearly. updateItemRingId refuses an id that another item already holds, which keeps ids
- * unique within a kind. Only the all-users group id is fetched from Hub, on every call.
+ * unique within a kind. Bindings can be released one item at a time, or for every item whose Hub
+ * id is missing from a given collection of live ids; a released item has neither property and
+ * counts as not yet exported again. Only the all-users group id is fetched from Hub, on every call.
  */
 package com.jetbrains.teamcity.ring.sync.accounts;
 
 import com.jetbrains.teamcity.ring.RingId;
 import com.jetbrains.teamcity.ring.RingSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +35,8 @@
  */
 public class RingIdManager {
   /**
-   * Property holding the Hub id; ExportUtil treats its absence as not yet exported.
+   * Property holding the Hub id; ExportUtil treats its absence as not yet exported, so releasing
+   * the id makes the item exportable again.
    */
   @NotNull public static final String RING_ID_PROPERTY = "hub.id";
   /**
@@ -68,6 +75,26 @@
     return myUserGroupRingIdManager.getRingId(userGroup);
   }
 
+  /**
+   * Unbinds the user from Hub, dropping its Hub id and remembered aliases.
+   *
+   * @return the Hub id the user held, or null when it was not bound
+   */
+  @Nullable
+  public RingId releaseUserRingId(@NotNull SUser user) {
+    return myUserRingIdManager.releaseRingId(user);
+  }
+
+  /**
+   * Unbinds the group from Hub, dropping its Hub id and remembered aliases.
+   *
+   * @return the Hub id the group held, or null when it was not bound
+   */
+  @Nullable
+  public RingId releaseUserGroupRingId(@NotNull SUserGroup userGroup) {
+    return myUserGroupRingIdManager.releaseRingId(userGroup);
+  }
+
   /** The id of Hub's group of all users, asked of Hub on each call. */
   @Nullable
   public RingId getAllUsersGroupRingId() {
@@ -91,6 +118,21 @@
     boolean updateItemRingId(@NotNull Item item, @NotNull RingId ringId);
 
     void swapItems(@NotNull Item first, @NotNull Item second);
+
+    /**
+     * Drops the item's Hub id and remembered aliases, so the id is free for another item. Returns
+     * the id the item held, or null when it held none; an item without a Hub id is left untouched.
+     */
+    @Nullable
+    RingId releaseRingId(@NotNull Item item);
+
+    /**
+     * Releases every item whose Hub id is not among the given live ids and returns those items in
+     * iteration order. Items without a Hub id are skipped. The given ids must be the complete set
+     * known to Hub: an empty collection releases every bound item.
+     */
+    @NotNull
+    List<Item> releaseStaleRingIds(@NotNull Collection<RingId> liveRingIds);
 
     /**
      * True when the stored aliases equal the given set, compared in the form rememberAliases
@@ -136,6 +178,38 @@
       return true;
     }
 
+    @Nullable
+    public RingId releaseRingId(@NotNull Item item) {
+      RingId ringId = getRingId(item);
+      if (ringId == null) {
+        return null;
+      }
+      // Both properties go together: aliases remembered for an id mean nothing once the id is
+      // gone. A null value leaves the property absent, as in swapItems.
+      item.setProperty(RING_ID_PROPERTY, null);
+      item.setProperty(ALIAS_IDS_PROPERTY, null);
+      return ringId;
+    }
+
+    @NotNull
+    public List<Item> releaseStaleRingIds(@NotNull Collection<RingId> liveRingIds) {
+      // Ids are compared as the strings getId gives, the form in which they are stored.
+      Set<String> liveIds = new HashSet<String>();
+      for (RingId liveRingId : liveRingIds) {
+        liveIds.add(liveRingId.getId());
+      }
+      // Only item properties change here, never the items being iterated.
+      List<Item> released = new ArrayList<Item>();
+      for (Item item : myItems) {
+        RingId ringId = getRingId(item);
+        if (ringId != null && !liveIds.contains(ringId.getId())) {
+          releaseRingId(item);
+          released.add(item);
+        }
+      }
+      return released;
+    }
+
     public void swapItems(@NotNull Item first, @NotNull Item second) {
       // The first id is saved before it is overwritten, so the two ids are exchanged, an absent id
       // included.
@@ -145,7 +219,8 @@
     }
 
     public boolean areAliasesSame(@NotNull Item item, @NotNull Set<RingId> aliasIds) {
-      // An item that never remembered aliases has no property, so the comparison is false.
+      // An item that never remembered aliases, or whose binding was released, has no property, so
+      // the comparison is false.
       return joinIds(aliasIds).equals(item.getPropertyValue(ALIAS_IDS_PROPERTY));
     }
 
